Once a device thumbnail has arrived, the list keeps showing that same memory copy for every later bind of the row. It never asks the device again until the loader is released or the bitmap is evicted. On a list that stays open for a long time, the pictures grow quietly out of date. I want callers to be able to set an optional maximum age. Once a memory copy is older than that, binding the row should keep showing it while a fresh JPEG is requested. Without a setting, behaviour stays exactly as it is today.

Today loadThumbnail looks up the key made of cid plus stream id in thumbnailCache. If a bitmap is there, it sets it on the view and stops. Only on a miss does it fall back to loadFromDisk and call requestJpeg2. Bitmaps reach thumbnailCache only through onRecvJpeg, after a response has been decoded. So once a key has a memory copy, nothing in loadThumbnail ever asks for a newer one.

That copy disappears in two ways. Either the LruCache evicts it under size pressure, or clearCaches drops everything when release runs. For a list that stays on screen, neither is likely. The cameras keep changing, but the thumbnail shows the moment the row was first filled.

The missing piece is a notion of age. The cache knows whether it holds a bitmap for a key, but not when that bitmap came in. I will keep a small map, receivedAt, from key to the time the bitmap was received. I will also keep a configurable maximum age, where zero means "never refresh". That default keeps every current caller, such as the list adapters that call getInstance and loadThumbnail, seeing exactly today's behaviour until one of them opts in through a public setter. A getter goes with it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. An age is a duration, and the wall clock can jump when the user or the network changes the time. That jump could make every copy look ancient or make none ever expire. It is one new import from android.os.

In loadThumbnail, the hit branch still sets the cached bitmap right away, so the row never flashes empty. Then, if the key is stale, it calls requestJpeg2 for the same cid and stream. I deliberately reuse requestJpeg2 rather than calling the Viewer media directly. requestJpeg2 already skips devices that StreamerInfoCache does not report as enabled, and it skips keys that already have a request in flight according to requestIdToCid.containsValue. A stale row that is bound many times during scrolling therefore produces at most one outstanding request.

The alternative the code suggests is to remove the stale entry from thumbnailCache and let the miss path run. I reject it, because the miss path goes through loadFromDisk. That either shows an older disk copy from decodedCache, or tries the disk file only once per key because of pendingKeys. Either way the row could briefly show something older than the memory copy it already had.

The staleness check lives in a private isStale helper. It returns false whenever the age is zero, which the setter also uses for negative values. Otherwise it compares the elapsed time since the recorded receive time against the limit, using greater-or-equal. A key with a bitmap but no recorded time counts as stale when a limit is set. That should not happen, because onRecvJpeg records a time for every bitmap it puts. Refreshing is the safe reading of a missing time.

In onRecvJpeg, the time goes into receivedAt just before thumbnailCache.put, and both sit inside the existing null check on thumbnailCache. The order matters because of entryRemoved. In the thumbnailCache override, I remove the key's time whenever entryRemoved is called with a null newValue. That covers eviction, explicit removal and evictAll. When put replaces an existing value, entryRemoved is called with the new bitmap as newValue, so the fresh time survives. If the new bitmap is so large that trimToSize evicts it straight away, the eviction also removes the time I have just written. No orphan entry is left for a key that no longer has a bitmap.

decodedCache's entryRemoved stays as it is, because decodedCache holds disk copies whose age I do not track. Only the thumbnailCache override changes. I anchor that part on the thumbnailCache assignment line, because the two anonymous caches are otherwise identical.

clearCaches already evicts thumbnailCache before nulling it, which would empty receivedAt through entryRemoved. But that eviction only runs when the cache size is above zero. I also call receivedAt.clear at the end so the map is certainly empty after release.

release also sets the singleton to null, so the next getInstance builds a fresh loader whose age is back to zero. A caller that wants refreshing after a release has to set the age again on the new instance. Since getInstance hands every caller the same object, whichever caller sets the age sets it for all rows.

A worked example with a limit of 60000 ms: a JPEG for key "1230" arrives when elapsedRealtime reads 100000, so receivedAt holds 100000 for "1230". At 130000 the row is bound again. The elapsed time is 30000, below 60000, so only setImageBitmap runs, as today. At 170000 the elapsed time is 70000, which is at least 60000, so the cached bitmap is shown and requestJpeg2("123", 0) runs. If the device is enabled and nothing is in flight for "1230", a request goes out. When it arrives and the row's tag still matches, receivedAt moves to the new time. With the age left at zero, both binds only set the bitmap, exactly as the current lines do.

Some edge cases leave no further work. If the response comes back after the row was recycled for another device, the tag check in onRecvJpeg fails. No new bitmap is cached and the old time stays, so the next bind of "1230" asks again, which is the wanted outcome. The finally block still removes the request id, so the key is free for that next request. If the device is disabled, requestJpeg2 does nothing and the stale copy simply stays on screen.

The session receiver still requests stream 0 on CONNECTED as before. The map is touched only from onRecvJpeg's UI-thread runnable, from loadThumbnail and release in the adapters, and from cache callbacks on those same threads, so a plain HashMap fits, like requestIdToCid. I also update the class header, since its description of loadThumbnail's hit path would otherwise be incomplete.

A test should pin down the following. With no age set, a hit never calls requestJpeg2. With an age set, a hit younger than the limit does not request, and a hit at or beyond the limit shows the cached bitmap and requests once. Repeated stale binds while a request is in flight do not send a second request. Eviction or clearCaches leaves receivedAt without the affected keys.

@@ -1,6 +1,7 @@
 /*
  * Fills the ImageViews of a ListView with device thumbnails, each view tagged with a key of cid
- * followed by stream id. loadThumbnail shows a bitmap from memory if present. Otherwise it shows
+ * followed by stream id. loadThumbnail shows a bitmap from memory if present, and also requests a
+ * fresh JPEG when a maximum age is set and that memory copy is older than it. Otherwise it shows
  * one from the disk cache and requests a fresh JPEG from the Viewer media. onRecvJpeg maps the
  * request id back to its key, decodes the image, shows it, caches it in memory and writes it to
  * disk under the key's hash code. A session-state broadcast triggers a stream-0 request when a
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -60,6 +62,16 @@
 	 * this list.
 	 */
 	List<String> pendingKeys = new ArrayList<>();
+	/**
+	 * Key to the SystemClock.elapsedRealtime value at which its bitmap in thumbnailCache was
+	 * received; an entry is dropped when the bitmap leaves thumbnailCache.
+	 */
+	Map<String, Long> receivedAt = new HashMap<String, Long>();
+	/**
+	 * How long, in milliseconds, a memory copy is shown before loadThumbnail requests a fresh one;
+	 * zero keeps the memory copy until it is evicted or release runs.
+	 */
+	long maxThumbnailAgeMs = 0;
 
 	public ThumbnailLoader(Context context, ListView listView)
 	{
@@ -88,6 +100,10 @@
 					{
 						oldValue.isRecycled();
 					}
+					// A null newValue means the key no longer has a bitmap, so its receive time
+					// goes too; a replacing put keeps the time recorded for the new bitmap.
+					if (newValue == null)
+						receivedAt.remove(key);
 				}
 			};
 
@@ -184,7 +200,12 @@
 							else
 								imageView.setImageBitmap(bitmap);
 							if (thumbnailCache != null)
+							{
+								// The time is recorded before the put, so an immediate eviction of
+								// this bitmap also removes its time through entryRemoved.
+								receivedAt.put(requestIdToCid.get(requestId), SystemClock.elapsedRealtime());
 								thumbnailCache.put(requestIdToCid.get(requestId), bitmap);
+							}
 
 
 
@@ -243,6 +264,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a thumbnail received from the device is shown from memory
+	 * before loadThumbnail requests a fresh one while still showing the old copy. Zero or a
+	 * negative value turns this off, which is the default; release resets it with the instance.
+	 */
+	public void setMaxThumbnailAge(long maxAgeMs)
+	{
+		maxThumbnailAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
+	}
+
+	public long getMaxThumbnailAge()
+	{
+		return maxThumbnailAgeMs;
+	}
+
+	/**
+	 * Tells whether the memory copy for a key has reached the configured age. Without an age it is
+	 * never stale; with one, a key without a recorded receive time counts as stale.
+	 */
+	private boolean isStale(String key)
+	{
+		if (maxThumbnailAgeMs <= 0)
+			return false;
+		Long received = receivedAt.get(key);
+		if (received == null)
+			return true;
+		return SystemClock.elapsedRealtime() - received >= maxThumbnailAgeMs;
+	}
+
 	public void loadThumbnail(String cid, final int streamId, ImageView view)
 	{
 		Bitmap bitmap = null;
@@ -252,7 +302,13 @@
 		if (view != null && view.getTag().equals(cid + streamId))
 		{
 			if (bitmap != null)
+			{
 				view.setImageBitmap(bitmap);
+				// An aged memory copy stays on screen while a fresh JPEG is requested; requestJpeg2
+				// skips disabled devices and keys already in flight.
+				if (isStale(cid + streamId))
+					requestJpeg2(cid, streamId);
+			}
 			else
 			{
 				// The disk copy serves as a placeholder while a fresh JPEG is requested.
@@ -290,6 +346,7 @@
 				decodedCache.evictAll();
 			decodedCache = null;
 		}
+		receivedAt.clear();
 	}
 
 	public synchronized void removeCache(String key)
